Every url given to the ServerConfig builder has to be complete, so code that sets up several configs for paths on one server must repeat and glue together the same prefix each time, slashes included. Let callers give the builder a base url through setBaseUrl, and have relative urls completed from it. Complete urls, and builders without a base url, must behave as today.

The builder treats the url as an opaque string: setUrl stores it, urlOf returns builder.url, and that is what a built config ends up with. Nothing tells the builder that several urls share a prefix. A caller who reuses one builder for a few paths on the same server therefore concatenates the prefix by hand before every setUrl call, and each of those places can double or drop the slash at the seam.

I want the base url to be one more chained setting on the builder, and the joining to happen in urlOf. Joining inside setUrl looks simpler, but it would make the result depend on whether setBaseUrl is called before or after setUrl, which none of the present setters does. In urlOf both values are already settled, so call order is irrelevant, and a later build with a new path picks up the same base. The config itself needs no new field, because it still receives one finished string. That matters for a class that is probably serialized somewhere. I also prefer plain string joining to java.net.URI resolution: URI drops the last path segment of a base that lacks a trailing slash and rejects text such as a url with spaces, while today any string is accepted.

Take a base of "/api/" and a url of "/status". Today the caller has to join them, and naive concatenation gives "/api//status"; setting only the url yields "/status". With the base set on the builder, the config gets "/api/status". A base of "/api" with "status" gives the same result, since the missing slash is supplied. With no base, "status" stays "status".

Three cases must return the url exactly as it was set: no base url, no url, and a url that begins with its own scheme followed by "://". The second keeps an unset url null instead of turning it into the bare base. For the third I match the scheme at the start of the string and do not merely search for "://", because a relative path may carry a complete url in its query and still needs the base. A url starting with two slashes counts as relative and loses one of them when the base ends in a slash; I accept that and leave such forms to callers who set the complete url. The no-base case matters most for existing code: the alarm wizard's final screen puts getUrl straight into its subtitle, so that text must not shift.

The comment at the top says that build copies the builder's fields, which is no longer the full story for the url, so it needs a clause about the joining. Tests should pin down the four slash combinations, both call orders of the two setters, a complete url with a base present, a relative url with a complete one in its query, and a null url with a base. One more should build twice from one builder with different paths and check that the first config keeps its url.

@@ -1,7 +1,8 @@
 /*
  * Holds a server's title, url, description and enabled flag, set only through ServerConfigBuilder:
  * the setters chain on the builder, build copies the builder's current fields into a new
- * ServerConfig through static accessors, and the config itself exposes only getters.
+ * ServerConfig through static accessors, with a relative url joined to the base url if one is set,
+ * and the config itself exposes only getters.
  */
 package app.model3;
 
@@ -48,6 +49,7 @@
     public static final class ServerConfigBuilder {
 
         private String title;
+        private String baseUrl;
         private String url;
         private String description;
         private boolean enabled;
@@ -59,8 +61,23 @@
             return builder.title;
         }
 
+        /**
+         * Joins a relative url to the base url without doubling or dropping the slash between them;
+         * without a base url, or when the url starts with its own scheme, it is returned as set.
+         */
         static String urlOf(ServerConfigBuilder builder) {
-            return builder.url;
+            final String base = builder.baseUrl;
+            final String url = builder.url;
+            if (base == null || url == null || url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                return url;
+            }
+            if (base.endsWith("/") && url.startsWith("/")) {
+                return base + url.substring(1);
+            }
+            if (base.endsWith("/") || url.startsWith("/")) {
+                return base + url;
+            }
+            return base + "/" + url;
         }
 
         static boolean enabledOf(ServerConfigBuilder builder) {
@@ -85,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets the prefix that build puts before a relative url; it may be set before or after the
+         * url and stays in force for later builds. Null, the default, switches the joining off.
+         */
+        public ServerConfigBuilder setBaseUrl(final String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public ServerConfigBuilder setEnabled(final boolean enabled) {
             this.enabled = enabled;
             return this;
